When the server answers an alarm upload with a nonzero result, the screen stays open but keeps the local add, replace or delete. Pressing complete again appends a duplicate alarm, and pressing delete again removes a different entry. The received list should be restored, as it already is after a network failure.

In submitAlarms the callback treats the two unsuccessful outcomes differently. onMainFailure clears clocks and refills it from clocksBackup, which undoes whatever saveAlarm or the delete confirmation did to the list. onMainCompleted with a nonzero ret only hides the progress bar. The comment above that branch says so, and the screen stays open with clocks still holding the modified list. Nothing checks whether a change was already applied, so every retry works on top of the previous attempt.

Take a list holding "06:00-2-1". The user adds 21:15 with option 3, and clocks becomes "06:00-2-1", "21:15-1-3-1000001". If the server returns a nonzero ret and the user presses complete again, saveAlarm appends once more, and the upload sends "06:00-2-1,21:15-1-3-1000001,21:15-1-3-1000001". Deleting is worse. With entries A, B and C and position 0, a rejected upload leaves B and C. A second delete removes B, and the upload then sends only C. With the fix, the nonzero branch restores the list. The second save sends "06:00-2-1,21:15-1-3-1000001", and the second delete sends "B,C". The exit path probably also benefits, because leaving and cancelling returns clocks in the "clock" extra, and that list should not claim a change the server refused.

I am not changing saveAlarm or the delete handler to rebuild from clocksBackup each time. The failure path already establishes the convention that clocks is rolled back after an unsuccessful upload. The smallest consistent fix is to apply that same rollback to the rejected case. I move the two restore lines into one private helper so that both callbacks share it and keep the same comment. The success path is untouched. It still toasts, returns the list with result code 0 and finishes. The failure path still shows err after restoring.

No user-visible message is added for a nonzero ret. The progress bar still hides and the screen stays open, so only the list state changes. A Robolectric test should stub setAlarms to complete with ret 1 after an add and after a delete. It should assert that clocks equals the original entries, and that a second submit sends the original entries plus exactly one change.

@@ -328,7 +328,8 @@
             public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, String data, String apiController, String apiAction)
             {
                 showProgressBar(false);
-                // Any nonzero ret only hides the progress bar and leaves the screen open.
+                // Any nonzero ret hides the progress bar, leaves the screen open and puts back the
+                // list as received.
                 if (ret == 0)
                 {
                     ToastUtils.show(AddAlarmActivity.this, getString(R.string.tip_submit_ok));
@@ -338,6 +339,9 @@
                     // the "clock" extra.
                     setResult(0, intent);
                     finish();
+                } else
+                {
+                    restoreClocks();
                 }
             }
 
@@ -345,14 +349,21 @@
             public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String err, String apiController, String apiAction)
             {
                 showProgressBar(false);
-                // Puts back the list as received, undoing the local add, replace or delete, so a
-                // retry starts from the same entries.
-                clocks.clear();
-                clocks.addAll(clocksBackup);
+                restoreClocks();
                 ToastUtils.show(AddAlarmActivity.this, err);
             }
         });
         simpleFutureList.add(clockFuture);
+    }
+
+    /**
+     * Puts back the list as received, undoing the local add, replace or delete, so a retry starts
+     * from the same entries.
+     */
+    private void restoreClocks()
+    {
+        clocks.clear();
+        clocks.addAll(clocksBackup);
     }
 
     /**
